The owner-messages tests leave gaps. When a messages file is refused on reload, nothing checks that the texts from the last good file stay in use. After the chat placement applies, nothing confirms that the colour codes are gone or that the notice has left the action bar. Only require-client switched on is covered, with nothing showing that "off" really means no kicks under a short grace. The config edit in the require-client test also silently does nothing if the default block ever changes wording. These cases need to be pinned down so regressions show up as failures.

The first test writes a broken messages.yml before startup and checks that the defaults and voice survive. It then writes a valid file that moves `notice.speak-denied` to chat with the text `'&cHush, <red>not you'`, and awaits `[PlayerA] chat: Hush, not you`. Finally it writes a file with `nonsense.key` and awaits the refusal line. It stops there. Whether the refusal leaves the previous valid texts in place is the question an owner actually cares about: a typo in messages.yml should not quietly wipe the customised notices, and the test never asks it.

To ask it, PlayerA has to trigger the denial once more after the refused reload. I follow the pattern the test already uses for the second connection. PlayerA quits, joins again with `joinWithClient` to get a fresh token in element 1, has `telmeza.speak` set false again, connects, and sends a one-byte frame. The earlier frames used stream ids 1 and 2, so this one uses 3. If the refused file had reset the messages, the notice would come back as the default action-bar text. If the last good file is kept, a second `[PlayerA] chat: Hush, not you` line appears.

That second line is the difficulty. `paper.await` is probably satisfied by any matching line already in `output`, and an identical line was printed earlier in the test. Calling `await` with the same text could then pass without the third frame doing anything. Counting is safer. I want a small polling helper that waits up to 5 s until at least the expected number of output lines contain the text, then asserts the exact count. It uses `paper.output.stream()` the way the second test already does. With the current code there is no third check at all. With the new helper, a count of 1 after the wait means the refused file changed the placement or the text, and the test fails with the text in the message.

The header promises that the formatting codes are not in the printed line, but the only check is the await on the clean text. If `await` matches substrings, a line like `[PlayerA] chat: &cHush, <red>not you` might not contain `Hush, not you` at all, since `<red>` sits between the words, so the await would probably catch that case. It would not catch a stray `&c` printed elsewhere, or the notice going to both chat and the action bar. Right after the chat await, I assert that no output line contains `&c` or `<red>`, and that no line starts with `[PlayerA] action bar: Hush`. The first action-bar line from the default text does not start with `Hush`, so the second assertion only rejects the custom text showing up in the wrong place.

On the require-client side, the config change is a `String.replace` of `require-client:\n  enabled: false\n  grace-seconds: 10`. If the default config.yml ever formats that block differently, the replace does nothing and the file is written back unchanged. The existing test would then fail, but only after waiting for a kick that never comes, which points nowhere useful. A new test for the off case would simply pass without testing anything. So the rewrite moves into a helper taking `enabled` and `graceSeconds`. It asserts that the default block is present before replacing it, with a message naming the missing block.

The helper makes the missing case cheap to write. The third test sets `enabled: false` with `grace-seconds: 1`, reloads, joins PlayerA without a client, sleeps 1.5 s (the same margin the second test uses), and asserts that no line starts with `[PlayerA] kicked`. Keeping the grace at 1 s matters here. With the default of 10, a 1.5 s wait would prove nothing, because a wrongly enabled kick would not have fired yet. With 1 s, a kick that ignores the switch would already be printed.

I keep the second test's behaviour identical. It still enables the switch with a 1 s grace, and the comment about cutting the grace stays above the call. The local `config` variable goes away because nothing else in that method uses it. The waits, awaited texts and assertions on PlayerB and Admin stay as they are.

Alternatives the code suggests: I could add a second `await` with a different stream id, but the awaited text is the same either way, so the count is what distinguishes old from new. I could also split the refusal check into its own test starting from a valid file. That would need the whole join, perm and connect sequence twice more, while continuing the existing flow reuses the state the test has already built.

Edge cases: `paper.output` is read from the test thread while the server appends to it. The second test already streams it after a sleep, so the polling loop probably relies on the same safety. The exact-count assertion would also catch a duplicated notice, which is a real fault rather than noise. Finally, the header comment must mention that the refused file keeps the last valid texts and describe the third test, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * The first test covers messages.yml. A broken file at start falls back to the default texts and
  * leaves voice working. A valid file then changes a notice's text and sends it to chat, and the
- * formatting codes are not in the printed line. A file with an unknown key is refused on reload.
+ * formatting codes are not in the printed line. A file with an unknown key is refused on reload,
+ * and the texts from the last valid file stay in use.
  * The second test switches require-client on with a 1 s grace: a player without the client is
- * kicked, and a player with the client or an operator is not.
+ * kicked, and a player with the client or an operator is not. The third keeps require-client off
+ * with the same 1 s grace and checks that nobody is kicked.
  */
 package com.telmeza.paper;
 
@@ -47,22 +49,33 @@
             Thread.sleep(200);
             alice.speak(2, 0, new byte[] {1});
             paper.await("[PlayerA] chat: Hush, not you");
+            // The colour codes from the file are stripped, and with the chat placement the notice no
+            // longer goes to the action bar.
+            assertTrue(paper.output.stream().noneMatch(line -> line.contains("&c") || line.contains("<red>")));
+            assertTrue(paper.output.stream().noneMatch(line -> line.startsWith("[PlayerA] action bar: Hush")));
 
             Files.writeString(dir.resolve("plugins/TelmeZa/messages.yml"), "messages:\n  nonsense.key: hi\n");
             paper.run("ssvc-server reload");
             // An unknown key makes the whole file be refused, and the message gives the key's full
             // path.
             paper.await("The messages file was not applied: messages.nonsense.key is not a TelmeZa message");
+            // The refused file changes nothing: a third denial still uses the text and the placement
+            // of the last valid file, so a second chat line with the same text appears.
+            paper.run("quit PlayerA");
+            String[] third = paper.joinWithClient("PlayerA", "world", 0);
+            paper.run("perm PlayerA telmeza.speak false");
+            alice = Standin.Client.connect("ws://127.0.0.1:" + paper.port, third[1]);
+            Thread.sleep(200);
+            alice.speak(3, 0, new byte[] {1});
+            awaitCount(paper, "[PlayerA] chat: Hush, not you", 2);
         }
     }
 
     @Test
     void requireClientKicksThoseWithoutTheMod(@TempDir Path dir) throws Exception {
         try (Standin paper = new Standin(dir, "")) {
-            Path config = dir.resolve("plugins/TelmeZa/config.yml");
             // The grace period is cut to 1 s so the kick happens within the test's waits.
-            Files.writeString(config, Files.readString(config).replace("require-client:\n  enabled: false\n  grace-seconds: 10",
-                    "require-client:\n  enabled: true\n  grace-seconds: 1"));
+            setRequireClient(dir, true, 1);
             paper.run("ssvc-server reload");
             // PlayerA has no client, PlayerB has one, and Admin is made an operator before joining
             // without a client.
@@ -77,4 +90,39 @@
             assertTrue(paper.output.stream().noneMatch(line -> line.startsWith("[PlayerB] kicked") || line.startsWith("[Admin] kicked")));
         }
     }
+
+    @Test
+    void requireClientOffKicksNobody(@TempDir Path dir) throws Exception {
+        try (Standin paper = new Standin(dir, "")) {
+            // The same 1 s grace as above, but with the switch off a player without the client stays.
+            setRequireClient(dir, false, 1);
+            paper.run("ssvc-server reload");
+            paper.run("join PlayerA");
+            Thread.sleep(1500);
+            assertTrue(paper.output.stream().noneMatch(line -> line.startsWith("[PlayerA] kicked")));
+        }
+    }
+
+    /** Rewrites the default require-client block of config.yml, failing if that block is not found. */
+    private static void setRequireClient(Path dir, boolean enabled, int graceSeconds) throws Exception {
+        Path config = dir.resolve("plugins/TelmeZa/config.yml");
+        String text = Files.readString(config);
+        String defaults = "require-client:\n  enabled: false\n  grace-seconds: 10";
+        assertTrue(text.contains(defaults), "config.yml does not hold the default require-client block");
+        Files.writeString(config, text.replace(defaults,
+                "require-client:\n  enabled: " + enabled + "\n  grace-seconds: " + graceSeconds));
+    }
+
+    /** Waits up to 5 s until exactly {@code count} output lines contain the given text. */
+    private static void awaitCount(Standin paper, String text, long count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (countLines(paper, text) < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertEquals(count, countLines(paper, text), "lines containing: " + text);
+    }
+
+    private static long countLines(Standin paper, String text) {
+        return paper.output.stream().filter(line -> line.contains(text)).count();
+    }
 }
